Two calls to getGPSLocation that overlap corrupt each other today. Every call shares one listener, one timeout runnable and one set of static fields. A second call wipes the fixes the first has gathered. The first call's ten-second timeout removes the listener that both depend on and ends both waits, so the second call listens for less than ten seconds. If GPS is off when the second call starts, the first call can even return null. Each call should listen for its own ten seconds and return the fastest fix it saw itself, whatever else runs at the same time.

At present getGPSLocation begins by writing to static fields. It sets isWaiting to true, clears fastestLocation, and stores the context and the LocationManager in mContext and mManager. It then registers the single static listener on a fresh HandlerThread's looper and posts the single static mRunnable to run ten seconds later. It sleeps in one-second steps until isWaiting goes false, and finally returns whatever fastestLocation holds. The header comment admits that overlapping calls share and reset the same fields. In practice that is a bug, not a limitation.

Take call A starting at t=0 and call B starting at t=4, both with GPS on. B sets fastestLocation to null, so every fix A collected in its first four seconds is lost. B then calls requestLocationUpdates with the same listener object. That re-registers the one listener on B's looper rather than adding a second one. At t=10, A's mRunnable runs and calls removeUpdates(listener), which silences B as well. It then sets isWaiting to false, and that single flag is what both polling loops check. Both calls return within about a second of t=10. A returns only fixes from t=4 to t=10. B has listened for six seconds instead of ten. Both return the same Location object. B's own timeout was posted to B's handler, and B quits that thread as soon as its loop ends, so that timeout probably never runs.

A worse case is a call C that finds GPS disabled while A is waiting. C still executes fastestLocation=null before it checks the provider, and then returns straight away. If no new fix reaches A afterwards, A returns null even though it saw fixes earlier. The shared mContext is also overwritten, so A's log lines go through C's context.

The root cause is that the state belonging to one request lives in class-wide fields: the flag, the result, the listener and the timeout. The fix is to give each call its own copy of that state. I plan a small private static nested class, Request, that implements both LocationListener and Runnable. It holds the context and LocationManager for its call, its own volatile isWaiting flag starting at true, and its own fastestLocation. Its run method does what mRunnable did, except that it removes only itself: mManager.removeUpdates(this). It then clears its own flag. Its onLocationChanged keeps the existing "strictly faster wins" logic unchanged. The nested class is indented at the same level as the old anonymous listener, so the listener methods keep their indentation and their bodies as they are.

getGPSLocation then builds a Request from the context and the LocationManager it looks up. It registers that request with requestLocationUpdates on the new thread's looper and posts the same request as the ten-second timeout on a local Handler. It polls request.isWaiting and returns request.fastestLocation. The static fields mManager, mHandler, isWaiting, fastestLocation, mContext, mRunnable and listener no longer have a job. They are package-private implementation details, and as far as I know nothing else in the program reads them, but that still has to be checked before they go. Keeping them around half-updated would only invite the same mix-up again.

One alternative the code suggests is to make getGPSLocation synchronized on the class. That would stop the corruption, but it would queue callers behind one another. A second caller could block for about twenty seconds instead of ten, and a third for thirty, with no benefit: LocationManager is perfectly happy to serve several listeners at once. Another half-measure is to keep the shared listener but check inside mRunnable whether it belongs to the current call. That still leaves a single listener registration that can only live on one looper, so the calls would still steal fixes from each other. Separate listener objects are the only way each call hears its own fixes.

I also want to think about visibility now that the result is an instance field. isWaiting stays volatile for the same reason as before: the handler thread writes it and the polling thread reads it. fastestLocation is written on the handler thread and read by the caller after the loop. The volatile write of isWaiting in run comes after any earlier onLocationChanged on the same thread, so a happens-before edge already exists. Still, I will make fastestLocation volatile as well. A callback that was already queued could probably still be delivered after removeUpdates, and a plain field would then be written with no ordering relative to the caller's read. The cost is negligible.

Edge cases. With GPS disabled, the request is created, the wait is skipped, and request.fastestLocation is still null, so the method returns null exactly as before. The comment above the return stays true. With GPS on but no fix arriving, run still clears the flag after ten seconds and null comes back, as today. The one-second polling granularity, the ignored interrupts and thread.quit() after the loop are untouched.

Under the new lines, the A/B example from earlier plays out differently. A registers request A on thread A and B registers request B on thread B, as two distinct listeners. At t=10, A's runnable removes only request A and clears only A's flag. A returns the fastest fix it received between t=0 and t=10. B keeps listening until its own runnable fires at t=14 and returns the fastest fix from t=4 to t=14. For C with GPS off, C's null result lives in C's request, so A is unaffected. If A got fixes at 3.0 m/s and then 5.5 m/s, A returns the 5.5 m/s fix regardless of C.

Logging has to follow the request too. The two log lines inside the polling loop and after it used mContext, and the final "return" log line did as well. They now use the method's own context parameter. The log lines in the callbacks use the request's mContext field, which is the context of the call that owns it, so each call's messages go through the context it was given. The message texts themselves stay identical.

The header comment describes the shared-state design and its overlap caveat, so it has to be rewritten. It should say that each call keeps its state in its own request, and that overlapping calls no longer disturb each other. The Javadoc that explained why the flag is volatile moves with the flag into the nested class. The Javadoc about removing updates before clearing the flag moves with run. Both remain accurate.

A test should pin down three things. First, two overlapping calls each return only fixes delivered to their own listener. Second, the first call's timeout does not shorten the second call's wait. Third, a call made while GPS is disabled returns null without changing what a concurrent call returns. With a fake LocationManager that records registered listeners, the test can also check that two distinct listeners are registered and that each is removed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Blocks the caller for about ten seconds while GPS fixes arrive on a dedicated HandlerThread,
- * then returns the fix with the highest reported speed, or null if GPS is off or no fix came. All
- * state lives in static fields: getGPSLocation resets it, the listener updates fastestLocation,
- * and the delayed runnable unregisters the listener and clears isWaiting to end the polling loop.
- * Overlapping calls share and reset the same fields.
+ * then returns the fix with the highest reported speed, or null if GPS is off or no fix came. Each
+ * call keeps its state in a Request of its own: the request's listener updates fastestLocation,
+ * and its delayed runnable unregisters that listener and clears isWaiting to end the polling loop.
+ * Overlapping calls therefore neither reset nor end each other's wait, and each returns the
+ * fastest fix it saw itself.
  */
 package com.dravero.utils;
 
@@ -17,32 +18,42 @@
 
 public class GetLocation
 {	
-	static LocationManager mManager=null;
-	static Handler mHandler=null;
 	/**
-	 * Written on the handler thread and read by the polling loop, so volatile makes the cleared
-	 * flag visible there.
+	 * Everything a single call of getGPSLocation works with. Each call builds its own request, so
+	 * another call can neither clear its result nor remove its listener or end its wait.
 	 */
-	static volatile boolean isWaiting;
-	static Location fastestLocation;
-	static Context mContext=null;
+	private static class Request implements LocationListener,Runnable
+	{
+		final Context mContext;
+		final LocationManager mManager;
+		/**
+		 * Written on the handler thread and read by the polling loop, so volatile makes the cleared
+		 * flag visible there.
+		 */
+		volatile boolean isWaiting=true;
+		/**
+		 * Written on the handler thread and read by the caller once the wait is over.
+		 */
+		volatile Location fastestLocation=null;
+		
+		Request(Context context,LocationManager manager)
+		{
+			mContext=context;
+			mManager=manager;
+		}
 	
-	/**
-	 * Runs on the handler thread; updates are removed before isWaiting is cleared, so the caller
-	 * resumes only after listening has stopped.
-	 */
-	static Runnable mRunnable=new Runnable()
-	{
+		/**
+		 * Runs on the handler thread; updates are removed before isWaiting is cleared, so the caller
+		 * resumes only after listening has stopped. Only this request's listener is removed.
+		 */
 		@Override
-        public void run()
-        { 
+		public void run()
+		{
 			ProjectUtil.writeInfoLog(mContext,"GetLocation Listener Removed");
-			mManager.removeUpdates(listener);
-            isWaiting=false;  
-        }
-    };
-	static LocationListener listener=new LocationListener()
-	{
+			mManager.removeUpdates(this);
+			isWaiting=false;
+		}
+		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
@@ -80,32 +91,30 @@
 				fastestLocation=location;
 			}
 		}
-	};
+	}
 	public static Location getGPSLocation(Context context)
 	{
-		isWaiting=true;
-		
-		fastestLocation=null;
-		mContext=context;
-		mManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		LocationManager manager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		// Everything this call waits on and returns belongs to this request alone.
+		Request request=new Request(context,manager);
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
 			// The fixes and the timeout come on a thread of their own, as the caller's thread only
 			// sleeps below and may have no looper.
 			HandlerThread thread=new HandlerThread("GetLocation");
 			thread.start();
-			mHandler=new Handler(thread.getLooper());
-		    // Updates come at most every 200 ms and 2 m, on the thread's looper.
-		    mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,200,2,listener,thread.getLooper());
-		    // stop listening after 10 seconds
-		    mHandler.postDelayed(mRunnable,10000);
+			Handler handler=new Handler(thread.getLooper());
+		    // Updates come at most every 200 ms and 2 m, on the thread's looper, to this request only.
+		    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,200,2,request,thread.getLooper());
+		    // stop listening after 10 seconds; the timeout ends this request's wait only
+		    handler.postDelayed(request,10000);
 		    // Polls once a second, so the return can trail the timeout by up to a second;
 		    // interrupts are ignored.
-		    while(isWaiting)
+		    while(request.isWaiting)
 			{
 		    	try
 		    	{
-		    		ProjectUtil.writeInfoLog(mContext,"GetLocation getGPSLocation isWaiting");
+		    		ProjectUtil.writeInfoLog(context,"GetLocation getGPSLocation isWaiting");
 		    		Thread.sleep(1000);
 		    	}
 		    	catch(Exception e)
@@ -114,10 +123,10 @@
 		    	}
 			}
 		    thread.quit();
-		    ProjectUtil.writeInfoLog(mContext,"GetLocation getGPSLocation isWaiting finished");
+		    ProjectUtil.writeInfoLog(context,"GetLocation getGPSLocation isWaiting finished");
 		}
-		ProjectUtil.writeInfoLog(mContext,"GetLocation getGPSLocation return");
+		ProjectUtil.writeInfoLog(context,"GetLocation getGPSLocation return");
 		// With the GPS provider disabled the wait is skipped and this is null.
-		return fastestLocation;
+		return request.fastestLocation;
 	}
 }
